Nickname changes made in game live only in memory until something writes nickname.yml, so a server stop or crash can lose them. Nicknames should be written out when the plugin shuts down. Server owners should also be able to opt into periodic saving through config.yml.

In onEnable the plugin loads nickname.yml into nicknameconfig and saves it once. After that the file is written only when SaveNicknameConfig is called. The nick command calls it after clearing an entry, but it also sets nicknames through getNicknameConfig().set. Whether every such path saves afterwards still has to be checked. onDisable only calls super.onDisable and prints a line, so anything still held in memory is dropped on shutdown. A crash loses everything since the last explicit save.

I want two things. First, onDisable should call SaveNicknameConfig so a normal stop always flushes the data. Second, there should be an optional periodic save for crash safety, read from config.yml under Nicknames.AutoSaveMinutes, because the plugin already keeps its settings there through getConfig. I could make every caller save after every set instead, but that means touching each command. It would also still leave a gap whenever a new caller forgets. A sync repeating task from getServer().getScheduler().runTaskTimer runs on the main thread, the same thread where the commands mutate nicknameconfig, so no locking is needed. Bukkit cancels a plugin's tasks when the plugin is disabled, so I don't need to keep a handle to the task. The Runnable is written as an anonymous class to stay within the file's plain style.

On edge cases: if the key is missing, getInt returns the default 0. Zero or a negative value schedules nothing, so existing servers keep today's behaviour apart from the save on disable. For example, with no key set, autosaveminutes is 0 and no task runs. With AutoSaveMinutes: 5 the period is 5 * 60 * 20 = 6000 ticks, and the first save also comes after 6000 ticks. The multiplication uses long literals so a large minute value cannot overflow an int. In onDisable, nicknameconfig can be null if onEnable failed before loading it, so the save is guarded by a null check. The task is scheduled after the commands are registered, so the header's description of the enable order still holds.

A test should check that with the key absent no task is scheduled. It should also check that disabling the plugin writes an in-memory nickname change to nickname.yml.

@@ -104,12 +104,39 @@
         getCommand("pm").setExecutor(new PrivateMessageCmd(this));
         getCommand("nick").setExecutor(new NicknameCmd(this));
         
+        /*
+         * Nickname Auto-Save
+         */
+        
+        int autosaveminutes = getConfig().getInt("Nicknames.AutoSaveMinutes", 0);
+        
+        // 0 or a negative value schedules nothing: nickname.yml is then written only by the
+        // nick command and when the plugin is disabled.
+        if(autosaveminutes > 0) 
+        {
+        	long period = autosaveminutes * 60L * 20L;
+        	getServer().getScheduler().runTaskTimer(this, new Runnable() 
+        	{
+        		@Override
+        		public void run() 
+        		{
+        			SaveNicknameConfig();
+        		}
+        	}, period, period);
+        }
+        
     }
     
 	@Override
     public void onDisable() 
     {
         super.onDisable();
+        // Writes nickname changes still held in memory; nicknameconfig is null if onEnable stopped
+        // before loading nickname.yml.
+        if(nicknameconfig != null) 
+        {
+        	SaveNicknameConfig();
+        }
         System.out.println("[ModifySurvival] is now disabled !");
     }
 
